Parts that declare a charset which real mail software routinely exceeds are decoded with the narrower table. The one case handled today is GB2312, which is widened to GB18030. Text labelled ISO-8859-1 that actually uses Windows-1252 punctuation (curly quotes, dashes, the euro sign), and Chinese or Korean text labelled GBK or EUC-KR, still gets garbled. The same widening should apply to those well-known subset and superset pairs. It must apply to normal parts, external-body parts, charsets found in meta tags and the main-body charset reported to the chain. A superset the runtime lacks must not be substituted.

Every charset a part declares goes through resolveCharset. That covers the charset parameter of an ordinary leaf, the inner Content-Type of a message/external-body part, and the value the meta-tag handler finds in HTML without a charset parameter. resolveCharset canonicalizes the name with Charset.forName and compares the canonical name with the single literal "GB2312". If it matches, it swaps in "GB18030". Otherwise it returns the caller's string untouched. The result becomes the Resource's encoding, and for index 1 it is also stored in charsetOverride, which resolveAsync hands back.

The GB2312 special case rests on a general fact: senders label text with a smaller charset while using characters that only a superset defines. GB2312 is not the only label affected. ISO-8859-1 is very often used for Windows-1252 text, where bytes 0x80 to 0x9F carry typographic quotes, dashes and the euro sign. Decoded as ISO-8859-1, those bytes become C1 control characters. GBK text labelled as such also benefits from GB18030, and EUC-KR labels commonly hide the extended Windows code page 949. The cause is that the substitution is hard-wired to one name instead of being a lookup.

I will replace the literal comparison with a small static table keyed by canonical charset name. It maps GB2312 and GBK to GB18030, EUC-KR to x-windows-949 and ISO-8859-1 to windows-1252. I key by the canonical name because resolveCharset already computes it. That way "latin1", "iso_8859-1" and "ISO-8859-1" all hit the same entry without listing aliases. A chain of if statements would also work, but a table keeps the policy in one readable place next to the logger declaration. It also matches the raw HashMap style the file already uses. I keep the existing debug message and the rule that unmapped names are returned exactly as the caller wrote them.

One guard is new: the substitution only happens when Charset.isSupported reports the superset as available. x-windows-949 in particular lives in the extended charset set of the runtime. Handing an unsupported name to Resource as its encoding would be worse than keeping the declared one. For GB2312 this changes nothing on any runtime that provides GB18030, so the existing behaviour is preserved there. isSupported can in principle throw IllegalCharsetNameException, but the table holds only legal names, and that exception is already caught and swallowed.

Examples, old against new. For "gb2312", both give "GB18030". For "iso-8859-1", the present lines canonicalize to "ISO-8859-1", find no match and return "iso-8859-1". The new lines return "windows-1252", and at index 1 charsetOverride becomes "windows-1252" too, so resolveAsync reports it. For "utf8", canonicalization gives "UTF-8", which is not in the table, so both versions return "utf8". An illegal name such as "x bogus" still throws inside forName, is swallowed, and comes back unchanged.

The change is visible to callers in two ways. Entries whose declared charset is a mapped subset now carry the superset as their encoding. resolveAsync can now return the superset instead of the declared name for the main body. Both are the point of the request. The order of headers, the handling of a null charset and the index-1 recording are untouched. A null charset still skips the lookup and still overwrites charsetOverride at index 1.

Besides resolveCharset and its Javadoc, which describes the GB2312-only behaviour, two comments describe "the GB2312 mapping": one in createExternalEntry and one at the meta-tag fallback in createEntry. Both become false in spirit once more charsets are mapped, so I will reword them to refer to the superset substitution in general.

A test should pin down several cases. A text/plain main body with charset=iso-8859-1 yields an entry encoding of "windows-1252", and resolveAsync returns "windows-1252". "gb2312" and "GBK" both become "GB18030". "utf8" and an unknown name pass through unchanged. A mapped charset on a part at index 2 does not touch charsetOverride. An HTML part whose only charset comes from a latin1 meta tag also ends up as windows-1252.

@@ -56,6 +56,20 @@
 
     private static final Logger logger = Logger.getLogger(MimeHeaderSettings.class);
 
+    /**
+     * Declared charsets that are replaced by a superset when a part's charset is resolved, keyed
+     * by canonical charset name. Mail software commonly labels text with the smaller charset while
+     * using characters that only the superset defines.
+     */
+    private static final HashMap CHARSET_SUPERSETS = new HashMap();
+
+    static {
+        CHARSET_SUPERSETS.put("GB2312", "GB18030");
+        CHARSET_SUPERSETS.put("GBK", "GB18030");
+        CHARSET_SUPERSETS.put("EUC-KR", "x-windows-949");
+        CHARSET_SUPERSETS.put("ISO-8859-1", "windows-1252");
+    }
+
     //~ Instance fields -----------------------------------------------------------------------------------------------
 
     private MimeMessage message;
@@ -140,8 +154,8 @@
             else if (external.match("text/html"))
                 attachType = 1;
 
-            // Besides the GB2312 mapping, this records the charset as the main-body charset when
-            // separator is 1.
+            // Besides the superset substitution, this records the charset as the main-body charset
+            // when separator is 1.
             encoding = resolveCharset(external.getParameter("charset"), separator);
             ci2 = toContentInfo(external);
         }
@@ -219,19 +233,22 @@
     }
 
     /**
-     * The canonical name is used only to detect GB2312. In every other case the caller's string is
-     * returned unchanged, so "utf8" stays "utf8". An illegal or unknown name is also returned as
-     * given, because both exceptions are swallowed.
+     * The canonical name is used only to look up a superset in CHARSET_SUPERSETS, for example
+     * GB2312 becomes GB18030 and ISO-8859-1 becomes windows-1252. A superset that this runtime does
+     * not support is not substituted. In every other case the caller's string is returned
+     * unchanged, so "utf8" stays "utf8". An illegal or unknown name is also returned as given,
+     * because both exceptions are swallowed.
      */
     private String resolveCharset(String charset, int separator) {
         if( charset != null ) {
             try {
-                // GB2312 is replaced by its superset GB18030
+                // known subsets are replaced by their superset, e.g. GB2312 by GB18030
                 Charset cs = Charset.forName(charset);
-                String name = cs.name();
-                // For example, "gb2312" canonicalizes to "GB2312" and is replaced by "GB18030".
-                if (name.equals("GB2312")) {
-                    charset = "GB18030";
+                String superset = (String) CHARSET_SUPERSETS.get(cs.name());
+                // For example, "gb2312" canonicalizes to "GB2312" and is replaced by "GB18030",
+                // and "latin1" canonicalizes to "ISO-8859-1" and is replaced by "windows-1252".
+                if( superset != null && Charset.isSupported(superset) ) {
+                    charset = superset;
                     if( logger.isDebugEnabled() ) {
                         logger.debug("Changing part's charset from " + cs + " to " + charset);
                     }
@@ -495,8 +512,8 @@
 			// value in case no charset value can be found in the MIME headers
 			try {
                 // The handler collects a charset during the parse. Its result goes through
-                // resolveCharset, so the GB2312 mapping and the main-body recording apply to it as
-                // well. Only SAXException is caught here, and an IOException propagates.
+                // resolveCharset, so the superset substitution and the main-body recording apply
+                // to it as well. Only SAXException is caught here, and an IOException propagates.
                 MetaCharsetHandler mch = new MetaCharsetHandler(this, null);
 				org.a.a.a.a.d.a(null).parse(new ByteArrayInputStream(b), mch);
 				cs = resolveCharset(mch.getCharset(), separator);
